When field definitions for a template are submitted in bulk, each of the add, update and delete actions writes its lines one at a time. A line that is too short, or has text where a number belongs, is only noticed when its turn comes. By then the earlier lines are already in TemplateFieldDefine_sys, and resubmitting a corrected add would insert them twice. A malformed line anywhere in a submission should make that action fail before it writes anything. The error type and text for the malformed line should stay as they are, and well-formed submissions should behave as before.

The three actions share one weakness: they interpret a line and write it in the same pass. It is plainest in deleteAction, where the loop calls Integer.parseInt on deleteArrValue[i] and runs the delete straight afterwards, before it looks at the next line. The comment in addAction's catch block admits the same thing, saying that lines executed before the failing one are not undone there. updateAction follows the same pattern. So whether a submission is readable is only settled after part of it has reached the table.

Take a deleteString of "12", "abc" and "15" separated by CRLF. Today the first pass deletes field 12, the second throws a NumberFormatException for "abc", and the caller gets an Exception carrying that message while 12 is already gone and 15 is untouched. With all Ids parsed first, the same input throws the same message and no delete runs. With "12" and "15" alone, both are deleted in the same order as now.

Adding is the worse case, because the insert takes the largest stored Id plus one. If the first of two lines is good and the second has "x7" as its Field_Id, the first row is inserted and then the call fails. The natural response is to correct the second line and submit both again, which inserts the first field a second time under a new Id. Checking both lines beforehand means the corrected submission starts from an unchanged table.

I considered queueing the rows with addBatch and running them together at the end, since that would also delay the writes until every line is parsed. But a driver may carry on with later rows after one fails, and a database failure would surface as a batch exception with possibly different text. The insert also depends on each row seeing the one before it. Switching auto-commit or rolling back here is not right either: the connection is handed in as a parameter, so the transaction probably belongs to the caller. If the caller does roll back, the early check is harmless; if it does not, the check is what keeps a bad line from leaving half a submission behind.

So add and update get a shared check that runs at the top of the try block, before the statement is prepared. It splits each line on commas with a limit of 17 and goes through fields 1 to 16 in order, parsing the ones stored as int. Field 3, Field_Id, must be a number even when blank, while 10, 11, 14 and 15 may be empty. These rules have to match what the binding code accepts, otherwise the check would turn away input that is saved today. It does not convert anything for the binding code, so how values are stored is left alone.

Field 0 needs care. For an update it is the record Id, so it must parse, and I check it last. For an add it is never used, and a caller may well send it blank or with some placeholder text, so requiring a number there would break working submissions. That is why the check takes a flag for it.

Going through the fields in order also keeps the error the same: the first bad field of the first bad line still decides the message, including the index error for a short line. Because the check sits inside the try, the catch still wraps it in an Exception with that message. One difference can be noticed: if an early line would hit a database error and a later one is malformed, the malformed line is now reported instead. Rows written before a database error are still not undone here, so the comment in the catch has to say exactly that.

A test should pin down, for each action, a good line followed by a malformed one, and assert that the table is unchanged and the message is the parse error. It should also cover an add with a blank field 0, blank optional numbers in fields 10, 11, 14 and 15, a line with only five fields, and a fully valid submission of several lines.

@@ -139,6 +139,31 @@
 	
 	
 	
+	/** 写库之前检查全部字段行，任一行格式错误时抛出异常
+	 * @param arrLine :行提交内容数组
+	 * @param checkId :是否检查下标为0的记录Id
+	 * @throws Exception :字段不足或数字格式错误
+	 */
+	private void checkFieldLines(String[] arrLine,boolean checkId) throws Exception{
+		for(int i = 0;i < arrLine.length;i ++){
+			String[] arrField = arrLine[i].split(",",17);
+			// Fields are visited in binding order, so the first bad one decides the error; a line
+			// with fewer than 17 fields throws out-of-bounds.
+			for(int j = 1;j < 17;j ++){
+				String value = arrField[j];
+				// Field_Id (3) must be a number; IsMustInput, IsParameter, Add_Field_Id and
+				// IsCodeItem (10, 11, 14, 15) may also be empty.
+				boolean canBeEmpty = j == 10 || j == 11 || j == 14 || j == 15;
+				if(j == 3 || (canBeEmpty && !value.equals(""))){
+					Integer.parseInt(value);
+				}
+			}
+			if(checkId){
+				Integer.parseInt(arrField[0]);
+			}
+		}
+	}
+	
 	/** 添加动作实现部分
 	 *  
 	 * @param addString 行提交内容 
@@ -154,6 +179,8 @@
 		// empty line.
 		String[] addArrValue = addString.split("\r\n");		
 		try{						
+			// Field 0 is not used when adding, so it is not checked.
+			checkFieldLines(addArrValue,false);
 			// The new Id is one more than the largest Id already stored for this template, and 1
 			// for its first field; for example, existing Ids 1, 2 and 5 give 6. The aggregate
 			// select returns one row even when nothing matches, and it is run again on each
@@ -220,8 +247,9 @@
 				stmt.execute();
 			}			
 		}catch(Exception ex){
-			// The new Exception carries only the message of the original error. Lines executed
-			// before the failing one are not undone here.
+			// The new Exception carries only the message of the original error. A malformed line
+			// fails before the first insert; rows inserted before a database error are not undone
+			// here.
 			throw new Exception(ex.getMessage());
 		}finally{
 			ConnectionManager.close(stmt);
@@ -241,6 +269,8 @@
 		PreparedStatement stmt = null;
 		int j = 0;		
 		try{						
+			// Field 0 is the record Id here, so it must be a number as well.
+			checkFieldLines(updateArrValue,true);
 			sql = new StringBuffer("update TemplateFieldDefine_sys set FieldAlias=?,DisChinaName=?,Field_Id=?,FormCtrlName=?," +
 					"FormCtrlType=?,Operator=?,DisplayStyle=?,UseMethod=?,AssisAlias=?,IsMustInput=?,IsParameter=?,Example=?," +
 					"Add_FieldAlias=?,Add_Field_Id=?,IsCodeItem=?,PrintCell=? where Id=? and Temp_Id = ").append(temp_Id).toString();
@@ -317,9 +347,16 @@
 			// left alone.
 			sql = new StringBuffer("delete from TemplateFieldDefine_sys where Temp_Id=").append(temp_Id).append(" and Id=?").toString();					
 			stmt = conn.prepareStatement(sql);		
+			// Every Id is parsed before the first delete runs, so a malformed one removes nothing.
+			int[] deleteIds = new int[deleteArrValue.length];
 			int i = 0;
 			while(i < deleteArrValue.length){
-				stmt.setInt(1,Integer.parseInt(deleteArrValue[i]));				
+				deleteIds[i] = Integer.parseInt(deleteArrValue[i]);
+				i++;
+			}
+			i = 0;
+			while(i < deleteIds.length){
+				stmt.setInt(1,deleteIds[i]);
 				stmt.execute();
 				i++;
 				j++;
